A do-not-disturb setting holds a switch, a mode and a start and end time, but it cannot say what they mean at a given moment. Any code that wants to know whether the watch is silenced must work that out from the raw fields, including windows that run past midnight. The settings object should say, for a given hour and minute, whether it is silencing, how long until that changes, and how many minutes a day it covers. Unset values should count as they are transmitted, impossible query times should be rejected, and the six-byte record must stay the same.

The class today is a codec with fields. It turns six bytes into a switch, a mode and four time numbers, and turns them back again. Nothing in it interprets those values together, although the only purpose of a do-not-disturb setting is to answer whether the watch is quiet right now. That answer depends on all six fields, so the object that owns them is the natural place for it.

The need is real in the program: the wearable link adapter reads the start and end hours and minutes one by one, and it branches on the switch being WIZ_OFF and then on the mode being WIZ_DND_MODE_ALL_DAY. Every further consumer would have to repeat that order of checks and then handle the clock arithmetic. I leave that adapter alone; whether it can later lean on the new answers still has to be checked.

The part that is easy to get wrong is midnight. The comment in toInt8List uses a window of 22:30 to 07:00 as its example, which is the ordinary overnight case. A plain test of start <= now && now < end never succeeds there, because 22:30 is minute 1350 of the day and 07:00 is minute 420. A special branch for end before start would work, but it doubles the conditions and has to be repeated for the time remaining.

I prefer to measure everything as distance forward from the start, wrapped at 1440 minutes. The window length is the distance from start to end, and a moment is inside when its distance from the start is less than that length. For 22:30 to 07:00 the length is 420 - 1350 + 1440, which is 510. At 23:15 the distance is 45, so the setting is active. At 12:00 it is 810, so it is not. Today neither question has an answer from this object; the caller only gets 22, 30, 7 and 0 back.

The same two numbers give the time until the next change. Inside the window it is the length minus the distance, so 23:15 gives 465 minutes, which lands on 07:00. Outside it is a full day minus the distance, so 12:00 gives 630 minutes, which lands on 22:30. The start minute belongs to the window and the end minute does not, so at exactly 07:00 the distance is 510, the setting is inactive, and the result is never zero.

Activity per day becomes the base for the other two answers. Off gives 0, all day gives 1440, and anything else gives the window length. Because a wrapped distance always lies between 0 and 1439, the single comparison in isActiveAt is false for every moment when the length is 0 and true for every moment when it is 1440. Neither case has a change ahead, so minutesUntilChange returns NO_CHANGE for both. I make that constant public because callers have to compare against it.

Unset fields need care. A bean made with the empty constructor can have a null switch or mode, and toInt8List sends WIZ_OFF and WIZ_DND_MODE_ALL_DAY in their place. If the new questions read null differently, the phone would claim one thing and transmit another. For instance, with the switch on and no mode set, the bytes say all day, so the object must also answer all day.

That makes a third place that needs the same two defaults, after fromList and toInt8List, each of which spells them out in its own if/else. I would rather give the rule one home than write it a third time. Both conversions then go through onOffOrDefault and modeOrDefault. Their results do not move: an unknown first byte still decodes to WIZ_OFF, an unknown second byte still decodes to WIZ_DND_MODE_ALL_DAY, and null still encodes to the same values.

The time fields are not guaranteed to be times. The masking in fromList accepts 0–255, so an hour of 200 can be stored, and the setters store whatever they are given. I do not want to reject or clamp that on decoding, since this would alter what existing callers read back. Instead, a scheduled window with an impossible end or start counts as covering 0 minutes. In all-day mode the times are not consulted, so junk there does no harm.

A query time is different, because it comes from the caller rather than from the watch. Asking about 25:00 is a programming mistake, and answering false would hide it, so both questions throw IllegalArgumentException with the offending hour and minute in the message. The check comes before anything else, so it applies even when the setting is off.

Two interpretations deserve an honest note. A start equal to its end could mean nothing or a whole day; I take it as nothing, because all-day mode already expresses the other meaning and a bean with untouched times has 0:00 at both ends. An end of 24:00 is treated as impossible. How the watch firmware reads either one still has to be checked. Likewise, I treat every mode other than WIZ_DND_MODE_ALL_DAY as scheduled, which is probably right given the name.

The arithmetic is in wall-clock minutes, so a daylight-saving shift inside the interval is ignored. That fits a record holding only hours and minutes with no date. It also lets me take plain ints rather than a calendar object, and no new import is needed. I use an added day and a remainder instead of a newer library helper, so nothing depends on the platform level.

Tests should pin the overnight window at 22:29, 22:30, 06:59 and 07:00, and a same-day window such as 13:00 to 14:00 just before, inside and at its end. They should cover off, all day, equal ends, an hour of 200 in a schedule, and null switch and mode matching what toInt8List sends. A rejected query at 24:00 or minute 60 belongs there too. Finally, decoding six known bytes and encoding them again should return the same six bytes, including the defaults for unknown switch and mode values, since the shared helpers now sit on that path.

@@ -4,6 +4,9 @@
  * that layout. Both substitute the same defaults, WIZ_OFF and WIZ_DND_MODE_ALL_DAY, for a value
  * that is unknown on input or unset on output. The byte[] constructor decodes at once, and
  * DNDSettingsOperateBean builds one from bytes 1–6 of its message.
+ *
+ * The bean also interprets the record: activeMinutesPerDay, isActiveAt and minutesUntilChange
+ * read it as a daily schedule, with the same defaults for unset values as toInt8List.
  */
 package com.lormeza.syncservice.sdk.beans.settings;
 
@@ -15,6 +18,14 @@
 public class DNDSettingsBean {
     private static final String TAG = "wizsdk-" + DNDSettingsBean.class.getSimpleName();
 
+    /** Returned by minutesUntilChange when the settings are always or never active. */
+    public static final int NO_CHANGE = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int NOT_A_TIME = -1;
+
     public DNDSettingsBean(byte[] data) {
         fromList(data);
     }
@@ -29,18 +40,8 @@
     public void fromList(byte[] list) {
         String logData = DataTransferUtils.bytesToRawString(list);
         LogUtils.INSTANCE.printLog(TAG,"data[]="+logData);
-        WizSwitchState ret = WizSwitchState.fromValue(list[0] & 0xFF);
-        if (ret == null) {
-            mOnOff = WizSwitchState.WIZ_OFF;
-        } else {
-            mOnOff = ret;
-        }
-        WizDNDMode status = WizDNDMode.fromValue(list[1] & 0xFF);
-        if (status == null) {
-            mStatus = WizDNDMode.WIZ_DND_MODE_ALL_DAY;
-        } else {
-            mStatus = status;
-        }
+        mOnOff = onOffOrDefault(WizSwitchState.fromValue(list[0] & 0xFF));
+        mStatus = modeOrDefault(WizDNDMode.fromValue(list[1] & 0xFF));
         // Masking with 0xFF reads each time field as 0–255, so a byte written for 200 comes back
         // as 200 rather than -56.
         mStartHour = (list[2] & 0xFF);
@@ -97,6 +98,48 @@
         this.mStatus = status;
     }
 
+    /**
+     * Minutes of each day that are silenced: 0 when switched off, 1440 in all-day mode, otherwise
+     * the length of the window. A window with equal ends, or with an end that is no time of day,
+     * counts as 0.
+     */
+    public int activeMinutesPerDay() {
+        if (onOffOrDefault(mOnOff) == WizSwitchState.WIZ_OFF) {
+            return 0;
+        }
+        if (modeOrDefault(mStatus) == WizDNDMode.WIZ_DND_MODE_ALL_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        int start = minuteOfDay(mStartHour, mStartMin);
+        int end = minuteOfDay(mEndHour, mEndMin);
+        if (start == NOT_A_TIME || end == NOT_A_TIME) {
+            return 0;
+        }
+        return minutesBetween(start, end);
+    }
+
+    /**
+     * Whether the given wall-clock time is silenced. The start minute is, the end minute is not.
+     * Throws IllegalArgumentException if hour and minute are no time of day.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        // The left side is always 0–1439, so a length of 0 never matches and 1440 always does.
+        return minutesSinceStart(hour, minute) < activeMinutesPerDay();
+    }
+
+    /**
+     * Minutes from the given wall-clock time until isActiveAt next gives the other answer, or
+     * NO_CHANGE. Throws IllegalArgumentException if hour and minute are no time of day.
+     */
+    public int minutesUntilChange(int hour, int minute) {
+        int sinceStart = minutesSinceStart(hour, minute);
+        int length = activeMinutesPerDay();
+        if (length == 0 || length == MINUTES_PER_DAY) {
+            return NO_CHANGE;
+        }
+        return (sinceStart < length ? length : MINUTES_PER_DAY) - sinceStart;
+    }
+
     private WizSwitchState mOnOff;
     private WizDNDMode mStatus;
     private int mStartHour;
@@ -106,16 +149,8 @@
 
     public byte[] toInt8List() {
         byte[] list = new byte[6];
-        if (mOnOff == null) {
-            list[0] = (byte) WizSwitchState.WIZ_OFF.getValue();
-        } else {
-            list[0] = (byte) mOnOff.getValue();
-        }
-        if (mStatus == null) {
-            list[1] = (byte) WizDNDMode.WIZ_DND_MODE_ALL_DAY.getValue();
-        } else {
-            list[1] = (byte) mStatus.getValue();
-        }
+        list[0] = (byte) onOffOrDefault(mOnOff).getValue();
+        list[1] = (byte) modeOrDefault(mStatus).getValue();
         // The casts keep only the low 8 bits and check no range: a window of 22:30 to 07:00
         // becomes bytes 2–5 = 22, 30, 7, 0, while an hour of 300 would be sent as 44.
         list[2] = (byte) mStartHour;
@@ -123,6 +158,34 @@
         list[4] = (byte) mEndHour;
         list[5] = (byte) mEndMin;
         return list;
+    }
+
+    private static WizSwitchState onOffOrDefault(WizSwitchState onOff) {
+        return onOff == null ? WizSwitchState.WIZ_OFF : onOff;
+    }
+
+    private static WizDNDMode modeOrDefault(WizDNDMode mode) {
+        return mode == null ? WizDNDMode.WIZ_DND_MODE_ALL_DAY : mode;
+    }
+
+    private int minutesSinceStart(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        if (now == NOT_A_TIME) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return minutesBetween(minuteOfDay(mStartHour, mStartMin), now);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NOT_A_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Counts forward from one minute of the day to the other, past midnight if need be.
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
